Reading a stored song back into a MusicItem only works when the cursor carries every list column. A query that selects only some of them, for example just the row id, song id and name for a quick lookup, cannot be read at all: the first absent column makes the read blow up instead of skipping that field. I want an opt-in way to read such a partial cursor that fills in only the fields it carries and leaves the rest of the item alone. Existing reads must behave exactly as they do now.

Today getInfoFromDatabase reads thirteen columns in a fixed order. For each one it calls cur.getColumnIndex with the column name and passes the result straight into getLong, getInt or getString, wrapping strings in StringUtils.getNotNullString. Nothing checks the index. When a column is absent, getColumnIndex returns -1, and the typed getter is then asked for column -1.

What happens next depends on the cursor, but on the usual SQLite-backed cursors it is probably an IllegalStateException or an index error, not the SQLException that the catch block expects. The try block therefore does not turn a missing column into a false return; the exception escapes to the caller, after whichever fields came earlier in the sequence have already been overwritten. So the method really assumes that every cursor it sees was produced by a full select over the list table.

That assumption is what blocks the need. The class's own header explains that getContentValues and getInfoFromDatabase share column names so that a stored copy can be read back. It is natural to also run narrower queries over the same table, selecting only id, musicid and name, say, to check which songs a list already holds or to refresh titles. Such a cursor is perfectly valid for the columns it names, yet handing it to getInfoFromDatabase fails at "thumb", the third column read.

I want to keep the present method exactly as it is for its existing caller. The list code calls item.getInfoFromDatabase(cursor) and tests the result with == true, and that path should neither get more lenient nor change its order of reads. So the one-argument method stays and delegates to a new two-argument form with allowMissingColumns set to false. The lenient behaviour is then an explicit choice at the call site. That matters because silently tolerating missing columns everywhere would hide a genuinely broken full-table query.

In the lenient mode, an absent column leaves its field at its current value rather than resetting it to a default. That is what makes a partial read useful: an item loaded fully once can be refreshed from a cursor that only brings the name and thumb, and its url, artist and dimensions survive. Resetting to zero or the empty string would destroy information the cursor never spoke about. For a freshly constructed item the current values are just the field defaults, so the result is the same as "defaults for what is missing".

Two columns are different. "id" becomes the storage ID through DBId, and "musicid" becomes id, which is what hashCodeEx returns and what the list code uses to recognise duplicates. An item read without either of them would look like a stored row it is not, or collide with songs it has nothing to do with. In lenient mode I therefore check both indexes before touching anything. If one is missing, the method returns false and the item is left completely untouched. I do not call KwDebug.classicAssert there, because a caller who opted into partial reads and passed a cursor without the key columns has made an ordinary mistake, not hit a database failure.

To keep the body readable I am not putting an if around each of the thirteen reads. I add three small private static helpers, readString, readInt and readLong. Each takes the cursor, the column name, the current value and the flag. Each looks up the index and returns the current value when the index is negative and missing columns are allowed. Otherwise it calls the typed getter with that index; readString also applies getNotNullString as before. In strict mode a negative index is passed through unchanged, so the failure stays the same as today, raised at the same column in the same order. The body then reads as one helper call per field, and the comment about the id column being the storage ID rather than the song's musicid stays where it is.

An alternative the code almost invites is to catch the runtime exception as well and return false. That would stop the crash, but it would still make partial cursors unusable, and it would change what the strict path does. Another alternative is to make getContentValues write more columns so that more fields round-trip. That changes what is stored, which existing tables and saved lists depend on, and it does not address narrow queries at all. Reading is the only side that needs to change.

Some edge cases I am settling deliberately. A column that is present but holds NULL is still read: strings become the empty string through getNotNullString, and numeric getters give whatever the cursor returns for NULL, typically 0, exactly as today. Lenient mode only treats absence differently, not emptiness. Strings that are absent keep their current value even if that is null, since getNotNullString is applied only to values actually read. That is consistent with "left as it is". Partial overwrite when a read throws for some other reason is unchanged. The strict path still only catches SQLException, still asserts, and still returns false there.

Take a cursor over id, musicid and name with values 7, 1234 and "Song", read into a new MusicItem. Under the present lines, DBId becomes 7, id becomes 1234, and then the thumb lookup yields -1 and the getter probably throws out of the method, leaving a half-filled item and no return value. Under the new lines with allowMissingColumns true, DBId is 7, id is 1234, name is "Song", and thumb, url, artist and the rest keep their defaults (null strings, zero numbers); the call returns true. With the same cursor through the one-argument method, behaviour is as today.

Second example: a cursor over musicid and name only, read leniently into an item already loaded with DBId 7. The key check finds "id" absent and returns false before any assignment, so DBId stays 7 and name keeps its old value rather than the cursor's.

The only caller-visible change is the new public overload. The one-argument signature and its results stay as they are, so the list code keeps compiling and behaving the same. The class header should mention that partial cursors can be read, so the documented contract stays accurate. The getContentValues comment about unwritten fields keeping their defaults remains true and needs no change.

A test should pin down four things. A full cursor gives identical field values through both methods. A partial cursor in lenient mode fills only the selected fields and preserves preset values in the others. A lenient read without "id" or without "musicid" returns false and leaves every field untouched. A partial cursor through the strict method still fails rather than quietly succeeding.

@@ -3,6 +3,8 @@
  * getInfoFromDatabase use the same column names, so an item written for a list ID can be read
  * back, but only the fields written there survive the round trip. The storage ID is the database
  * row of that stored copy, and clone resets it so the copy can be inserted as a new row.
+ * A cursor over only some of these columns can also be read on request; it then fills just the
+ * fields it carries and leaves the others as they are.
  */
 package com.zenbedor.base.bean;
 
@@ -108,22 +110,35 @@
 	}
 
 	public boolean getInfoFromDatabase(Cursor cur) {
+		return getInfoFromDatabase(cur, false);
+	}
+
+	/**
+	 * With allowMissingColumns, a column the cursor does not carry leaves its field as it is, so
+	 * a cursor over only some of the list columns fills in just those fields. The id and musicid
+	 * columns are still required: without either of them nothing is changed and false is
+	 * returned. Without allowMissingColumns every column must be present, as before.
+	 */
+	public boolean getInfoFromDatabase(Cursor cur, boolean allowMissingColumns) {
+		if (allowMissingColumns && (cur.getColumnIndex("id") < 0 || cur.getColumnIndex("musicid") < 0)) {
+			return false;
+		}
 		try {
 			// The id column is never put by getContentValues; it is read here as the storage ID,
 			// separate from the song's musicid.
-			DBId = cur.getLong(cur.getColumnIndex("id"));
-			id = cur.getInt(cur.getColumnIndex("musicid"));
-			thumb = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("thumb")));
-			url = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("url")));
-			artist = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("artist")));
-			name = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("name")));
-			description = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("des")));
-			height = cur.getInt(cur.getColumnIndex("h"));
-			width = cur.getInt(cur.getColumnIndex("w"));
-			duration = cur.getInt(cur.getColumnIndex("dur"));
-			uname = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("uname")));
-			upic = StringUtils.getNotNullString(cur.getString(cur.getColumnIndex("upic")));
-			uid = cur.getInt(cur.getColumnIndex("uid"));
+			DBId = readLong(cur, "id", DBId, allowMissingColumns);
+			id = readInt(cur, "musicid", id, allowMissingColumns);
+			thumb = readString(cur, "thumb", thumb, allowMissingColumns);
+			url = readString(cur, "url", url, allowMissingColumns);
+			artist = readString(cur, "artist", artist, allowMissingColumns);
+			name = readString(cur, "name", name, allowMissingColumns);
+			description = readString(cur, "des", description, allowMissingColumns);
+			height = readInt(cur, "h", height, allowMissingColumns);
+			width = readInt(cur, "w", width, allowMissingColumns);
+			duration = readInt(cur, "dur", duration, allowMissingColumns);
+			uname = readString(cur, "uname", uname, allowMissingColumns);
+			upic = readString(cur, "upic", upic, allowMissingColumns);
+			uid = readInt(cur, "uid", uid, allowMissingColumns);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			KwDebug.classicAssert(false);
@@ -131,4 +146,30 @@
 		}
 		return true;
 	}
+
+	// The read helpers return current when the column is absent and missing columns are allowed;
+	// otherwise they read the column as the cursor gives it, so a missing column fails as before.
+	private static String readString(Cursor cur, String column, String current, boolean allowMissing) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 && allowMissing) {
+			return current;
+		}
+		return StringUtils.getNotNullString(cur.getString(index));
+	}
+
+	private static int readInt(Cursor cur, String column, int current, boolean allowMissing) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 && allowMissing) {
+			return current;
+		}
+		return cur.getInt(index);
+	}
+
+	private static long readLong(Cursor cur, String column, long current, boolean allowMissing) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 && allowMissing) {
+			return current;
+		}
+		return cur.getLong(index);
+	}
 }
